Every lifecycle event this fragment forwards works out its target again from scratch. It fetches the activity, checks it against LifecycleOwner, then LifecycleProvider. For a provider it also asks for the lifecycle and checks that it is a LifecycleRegistry. The answer cannot change while the fragment stays attached to the same activity, yet the work is repeated for each of the six events, for every activity in the app. The target should be worked out once per attachment and reused for later events. Which events are delivered, and in what order, must stay as they are.

Today dispatchEvent starts each call with getActivity(), then an instanceof check against LifecycleOwner. If that fails it checks LifecycleProvider, calls getLifecycle() on the provider, and checks the result against LifecycleRegistry. Only then does it hand the event on. This runs from onActivityCreated, onStart, onResume, onPause, onStop and onDestroy. So one full pass through an activity's life costs six rounds of the same checks. Every start, resume, pause and stop round trip adds four more. Because install puts one of these fragments into every activity, this is the one path in the class that runs all the time.

The checks depend only on the activity the fragment is attached to, and that activity does not change between attach and detach. For a provider, the registry returned by getLifecycle() is in practice the activity's own field. So the decision can be made once and kept.

The question is when to make it. Doing it in onAttach is tempting, but it is probably too early. When an activity is recreated, the fragment is restored and attached while the activity's onCreate is still running. A provider that builds its registry in the body of onCreate would then not have it yet, and would silently get no events. The current code first looks at the activity when ON_CREATE is dispatched from onActivityCreated. That comes after the activity's onCreate has returned. Resolving lazily on the first dispatchEvent call keeps exactly that moment. So I resolve on first use, remember that it is done, and reset the stored answer in onDetach. onDetach is the last callback, after onDestroy has sent ON_DESTROY, so every event of an attachment sees the same answer.

The stored answer is two fields and a flag. owner holds the activity as a LifecycleOwner. registry holds the provider's LifecycleRegistry. resolved says the check has been made. At most one of the two fields is set, and both stay null for an activity that takes no events. For an owner I still call getLifecycle() on every event, as the current code does. I do not know for certain that the owner's getLifecycle() is typed so that its result can be stored and driven directly, and calling it is cheap. What gets skipped is the getActivity() call and the instanceof checks. For a provider the registry itself is stored, so getLifecycle() and all three instanceof checks happen once instead of per event.

The priority rules stay the same, and resolveTarget keeps them word for word. LifecycleOwner wins. A LifecycleProvider is used only when its lifecycle is a LifecycleRegistry. Anything else gets nothing. The existing comment describing that order moves with the logic into resolveTarget. dispatchEvent gets a shorter comment explaining that the first event is ON_CREATE from onActivityCreated, so the target is resolved at the same moment as before. The file header gains a sentence saying the target is worked out at the first event and kept until detach, because that is the one difference a provider could notice: its getLifecycle() is now read once per attachment, not once per event.

Examples. For a plain Activity that is neither owner nor provider, a full create-to-destroy run today makes six getActivity() calls and twelve failed instanceof checks. With the new code the first event makes one getActivity() call and two failed checks and sets resolved. The other five events read one boolean and two null fields, then return. For a provider whose getLifecycle() returns a LifecycleRegistry, the same run today calls getLifecycle() six times. Afterwards it calls it once, and the remaining events go straight to handleLifecycleEvent on the stored registry. In both cases the events delivered and their order are the same as before.

Edge cases. If getActivity() were null at the first dispatch, resolveTarget would leave both fields null and mark the target resolved. That matches today's result for a null activity, which matches neither instanceof check. During attachment this cannot happen anyway. The listener path is untouched: dispatchOnCreate, dispatchOnStart and dispatchOnResume still run before dispatchEvent. onDestroy still clears the listener after ON_DESTROY. A fragment that is detached and attached again starts unresolved, because onDetach clears the flag and both fields. This class is not retained across configuration changes, so a new instance gets fresh fields in any case.

The fields do hold a reference to the activity or its registry. They are cleared in onDetach, so the fragment holds on no longer than getActivity() already would.

A test should drive a provider activity through create, start, resume, pause, stop and destroy and check that the registry receives all six events in order, with getLifecycle() called exactly once. It should repeat this with an owner activity and check that the owner's lifecycle still receives every event. It should check that a plain activity receives nothing. And it should check that after onDetach and a fresh attach to a different activity, events go to the new activity's lifecycle.

@@ -3,7 +3,8 @@
  * callbacks into lifecycle events for that activity. Create, start and resume each reach the
  * optional listener first and then the activity's Lifecycle, while pause, stop and destroy go only
  * to the Lifecycle. The fixed tag lets install add at most one instance per activity and lets
- * findReportFragment find it later.
+ * findReportFragment find it later. The lifecycle target is worked out at the first event and
+ * kept until detach, so later events skip the type checks on the activity.
  */
 package com.selvarel.bitslice;
 
@@ -21,6 +22,12 @@
     private static final String reportTag = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
 
     private LifecycleCallback listener;
+
+    // Target of dispatchEvent, resolved on the first event and cleared in onDetach. At most one
+    // of owner and registry is set; both stay null for an activity that receives no events.
+    private boolean resolved;
+    private LifecycleOwner owner;
+    private LifecycleRegistry registry;
 
     public static void install(Activity act) {
         FragmentManager mgr = act.getFragmentManager();
@@ -99,20 +106,50 @@
         listener = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attachment may be to another activity, so its target is resolved afresh.
+        resolved = false;
+        owner = null;
+        registry = null;
+    }
+
     private void dispatchEvent(Lifecycle.LifecycleEvent event) {
-        Activity activity = getActivity();
+        // The first event is ON_CREATE from onActivityCreated, after the activity's onCreate has
+        // returned, so the target is resolved at the same moment as it always was.
+        if (!resolved) {
+            resolveTarget(getActivity());
+        }
+
+        LifecycleOwner target = owner;
+        if (target != null) {
+            target.getLifecycle().handleLifecycleEvent(event);
+            return;
+        }
+
+        LifecycleRegistry reg = registry;
+        if (reg != null) {
+            reg.handleLifecycleEvent(event);
+        }
+    }
+
+    private void resolveTarget(Activity activity) {
+        owner = null;
+        registry = null;
+        resolved = true;
         // LifecycleOwner takes priority. Only otherwise is LifecycleProvider tried, and its
         // lifecycle is driven only when it is a LifecycleRegistry; any other activity gets no
         // event.
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner)activity).getLifecycle().handleLifecycleEvent(event);
+            owner = (LifecycleOwner)activity;
             return;
         }
 
         if (activity instanceof LifecycleProvider) {
             Lifecycle lifecycle = ((LifecycleProvider)activity).getLifecycle();
             if (lifecycle instanceof LifecycleRegistry) {
-                ((LifecycleRegistry)lifecycle).handleLifecycleEvent(event);
+                registry = (LifecycleRegistry)lifecycle;
             }
         }
     }
